The decoder always asks the reader to interpret barcode text as UTF-8, and nothing lets a caller change that. Labels encoded in another charset, such as GBK, come back garbled. Callers should be able to read and set the character set through the existing getParam/setParam mechanism under a "CharacterSet" key. An empty, invalid or unsupported name should be rejected and leave the current setting in place.

Today setQRCodeEnabled builds the reader's whole hint map from scratch on every call. Both branches hard-code `hintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8")`, so the only configurable hint is whether QR_CODE joins CODE_128 in POSSIBLE_FORMATS. getParam and setParam know only `PARAM_ENABLE_QR_CODE`. For any other key, setParam returns false and getParam returns null. A deployment whose Code 128 or QR labels carry GBK or ISO-8859-1 text cannot fix the decoding without replacing the reader's hints by hand through getCore(). The next call to setQRCodeEnabled would then wipe those hints again.

I want the charset to live next to `qrCodeEnabled` as decoder state, defaulting to "UTF-8" so nothing changes for existing callers. Both branches of setQRCodeEnabled will put that field into the map instead of the literal. A new public setCharacterSet stores the name and rebuilds the hints by calling `setQRCodeEnabled(qrCodeEnabled)`. Reusing that method keeps a single place that builds the map, instead of a second builder that could drift from it. I also considered setting only the charset hint on the reader, but setHints takes the map wholesale, so the format list has to be rebuilt together with it. getParam and setParam get a new `PARAM_CHARACTER_SET` case. setParam passes a String value to the setter and returns the setter's result. Non-String values fall through to the existing false, mirroring how the QR toggle treats non-Boolean values. I also adjust the setQRCodeEnabled javadoc, which currently says UTF-8.

Validation happens up front rather than at decode time. Otherwise an unsupported name would only show up as a failure inside the reader, wrapped in a DecodeException on every frame. The setter rejects empty or null names via TextUtils.isEmpty. That check matters because Charset.isSupported throws on null. The setter then asks Charset.isSupported and catches IllegalCharsetNameException, which that method throws for syntactically bad names such as "UTF 8". Every rejection returns false and leaves both the field and the reader's hints untouched. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

There is one edge case. A decoder built with the public constructor has no hints until something sets them. Setting the charset on it will install a CODE_128-only map, because qrCodeEnabled is still false there. That matches what setQRCodeEnabled(false) already does, and it follows from the charset and the format list sharing one map. Tests should pin down four things. getParam("CharacterSet") returns "UTF-8" on a fresh decoder. setParam with "GBK" returns true and getParam then reports "GBK". setParam with "", "UTF 8", "no-such-charset" or an Integer returns false and keeps the previous value. Toggling QR afterwards keeps the chosen charset in the rebuilt hints.

Some concrete values follow. Today setParam("CharacterSet", "GBK") returns false and getParam("CharacterSet") returns null. Afterwards the first returns true, the reader's hint map holds CHARACTER_SET "GBK" next to the current formats, and getParam returns "GBK". setParam("CharacterSet", "UTF 8") returns false both before and after, and afterwards the stored value stays whatever it was.

@@ -23,6 +23,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
@@ -37,6 +39,7 @@
  */
 public final class BScanDecoder implements Decoder {
     public static final String PARAM_ENABLE_QR_CODE = "EnableQRCode";
+    public static final String PARAM_CHARACTER_SET = "CharacterSet";
 
     /**
      * Turns off try-harder and inverted scanning and turns on auto-rotate, then enables QR so
@@ -59,6 +62,10 @@
      * Holds the last value passed to setQRCodeEnabled.
      */
     private boolean qrCodeEnabled;
+    /**
+     * Character set passed to the reader as the CHARACTER_SET hint.
+     */
+    private String characterSet = "UTF-8";
 
     public BScanDecoder(BarcodeReader core) {
         this.core = core;
@@ -127,6 +134,8 @@
         switch (key) {
             case PARAM_ENABLE_QR_CODE:
                 return isQRCodeEnabled();
+            case PARAM_CHARACTER_SET:
+                return getCharacterSet();
             default:
                 // Unknown keys return null instead of throwing.
                 return null;
@@ -154,13 +163,18 @@
                 // A non-Boolean or null value leaves the setting unchanged and makes the method
                 // return false.
                 break;
+            case PARAM_CHARACTER_SET:
+                if (value instanceof String) {
+                    return setCharacterSet((String) value);
+                }
+                break;
         }
         return false;
     }
 
     /**
      * Each call builds a new map that replaces the reader's hints wholesale: both branches allow
-     * CODE_128 with UTF-8 text, and the enabled branch adds QR_CODE.
+     * CODE_128 with text in the configured character set, and the enabled branch adds QR_CODE.
      */
     public void setQRCodeEnabled(boolean enabled) {
         qrCodeEnabled = enabled;
@@ -172,16 +186,41 @@
             decodeFormats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
             decodeFormats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
             hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            hintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hintMap.put(DecodeHintType.CHARACTER_SET, characterSet);
         } else {
             hintMap = new HashMap<>();
 
             EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             decodeFormats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
             hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            hintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hintMap.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         core.setHints(hintMap);
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
+     * Replaces the character set hinted to the reader and rebuilds the hints with the current QR
+     * setting. Returns false, leaving the setting unchanged, when the name is empty, illegal or
+     * not supported on this platform.
+     */
+    public boolean setCharacterSet(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+        characterSet = charset;
+        setQRCodeEnabled(qrCodeEnabled);
+        return true;
     }
 
 
